The lying figure's joints don't close. Each hand uses slightly different angles from the arm it should end, so it drifts off the arm's tip. Both shoulders carry a different Z tilt from the torso. The left thigh turns around a point one unit away from the one its shin and boot turn around. Its shin and boot also use Y angles that swing them sideways instead of twisting them in place. The result is visible gaps and overlaps at the wrists, shoulders and left knee. Every attached piece should stay joined to the part it belongs to. The right leg already looks right and must keep its exact look.

Each of the fifteen boxes gets its own pivot and its own three angles, and then every box is drawn as an independent part. The constructor places the parts once. render and modelRender list all fifteen. Whether two pieces touch depends only on the numbers typed into each addBox, setRotationPoint and setRotation call. Several of those pairs disagree in ways that pull pieces apart.

The hands show it most clearly. The comment on hand_right says the box starts at Y 10, where the upper_arm_right box ends, and that both share the pivot (-5, 17, 1). The pivots do match. The angles do not. The arm uses (0.7807508, -0.2974289, 0.8922867) and the hand uses (0.7807508, -0.3346075, 0.8179294). The Z angles differ by about 0.074 rad and the Y angles by about 0.037 rad. The hand sits ten units out from the pivot, so a 0.074 rad swing moves its near face by roughly 0.7 units, close to a whole texel. The left hand is worse. Its box starts at Y 11, where the upper_arm_left box (0 to 11) ends. Its angles (-1.226894, -0.5774045, 0) differ from the arm's (-1.152537, -0.4658687, -0.0743572) on all three axes, including 0.11 rad on Y.

The shoulders have the same problem on a smaller scale. The body comment says shoulder_right and shoulder_left_ reuse the torso's pivot and X angle "so they stay with it". The Z angle is not shared, though. The body uses -0.0371786, shoulder_right uses -0.0743572 and shoulder_left_ uses 0. One shoulder tips down and the other up by about 0.037 rad relative to the torso. At the outer edge, nine units from the pivot, that is about a third of a unit of step at each shoulder.

The left leg has two separate problems. thigh_left pivots at (3, 21, 5), while kutu_left and boots_left pivot at (4, 21, 5). Before any turning, the pieces line up. The thigh box runs from X 0 to 1 around pivot 3, so it spans 3 to 4. The shin box runs from -2 to 1 around pivot 4, so it spans 2 to 5, centred on the thigh. After turning by X 1.747395 and Z 1.215534 around two different points, the thigh is shifted by the difference between that one-unit offset and its rotated copy. With angles this large, that is on the order of a unit. The second problem is the Y angles: 0.2230717, 0.1487144 and 0.2602503. ModelRenderer applies the X angle to the box first and the Y angle after it. A large X angle moves the leg's long axis away from Y, so those small Y differences swing the shin and boot sideways instead of twisting them.

The right leg is the model to copy. All three pieces share the pivot (-6, 18, -7) and the Z angle 1.115358, and the X angle is 0. The Y rotation therefore acts about the box's own long axis, and the different Y angles only twist each piece in place. The field comment describes exactly that. That leg already holds together, and I don't want its appearance to change at all.

I could fix this by retyping the numbers. I would copy the arm's angles onto each hand, copy the torso's Z onto both shoulders, and move thigh_left's pivot. That would close the gaps today. But it keeps the fragile structure that caused them: fifteen independent transforms that must be kept equal by hand, with nothing tying a hand to its arm. ModelRenderer already offers addChild. A child is drawn inside its parent's transform, after the parent's own box. A child with pivot (0, 0, 0) and angles (0, 0, 0) sits in exactly the parent's frame. That turns "this piece belongs to that limb" into structure instead of copied numbers. So shoulder_right and shoulder_left_ become children of body. hand_right and hand_left become children of their upper arms. kutu_right and boots_right hang from thigh_right, and kutu_left and boots_left hang from thigh_left.

I need to check that the right leg stays exact. Its parent transform is the pivot, then Z 1.115358, then Y 0.6320364, then X 0. A child with relative angles (0, d, 0) adds a Y rotation applied before the parent's. The parent's X is zero, so the two Y rotations are adjacent and simply add. kutu_right therefore gets a relative Y of 0.0743572, which gives 0.6320364 + 0.0743572 = 0.7063936, its current value. boots_right gets -0.0371786, which gives 0.5948578, also its current value. Both pieces end up where they are now, with no visible change on that side.

On the left leg, thigh_left moves to the shared pivot (4, 21, 5). Its box shifts one unit to run from -1 to 0, so before turning it still spans X 3 to 4. That box now mirrors thigh_right's -1 to 0 on the other side. The thigh keeps its angles (1.747395, 0.2230717, 1.215534). Its shin and boot keep the same Y differences they have today, -0.0743572 and 0.0371786. As children, though, those differences are applied before the thigh's X rotation, about the leg's own long axis through the pivot. That makes them real twists, like the right leg's and mirrored in sign. The knee and ankle close, and the leg keeps the slight twist of each piece.

I don't keep any of the hands' own angles. Their differences from the arms are not twists about the arm's axis. Any relative swing about the arm's pivot, ten units from the hand, would reopen the wrist gap. The shoulders get zero relative angles for the same reason. Each hand now continues its arm box exactly: Y 10 to 13 after -1 to 10 on the right, and 11 to 14 after 0 to 11 on the left. Each shoulder box, X -9 to -5 and 5 to 9, butts against the torso's -5 to 5 in the torso's own frame.

Because a parent draws its children, render and modelRender must stop listing the eight attached pieces. Otherwise each of those pieces would be drawn twice, once inside its parent's transform and once on its own. Both lists shrink to the seven top-level parts in their current relative order: head, body, upper_arm_right, upper_arm_left, thigh_right, thigh_left, sabre. Every one of the fifteen boxes is still drawn once per call. The only difference is that a child now comes straight after its parent instead of at its old position in the list. That sequence has no visible effect for opaque boxes. The fifteen fields keep their names and types, so anything else in the package that reads them still compiles. The sabre and head are unattached and do not change. The setRotationAngles overload and the call to the base render hook stay as they are.

Several comments become false and need new wording. The field comment on kutu_right now says the shin and boot hang from the thigh and keep only a twist of their own. The body comment says the shoulders follow all three of the torso's angles, not just X. The hand_right comment replaces "share the pivot" with hanging from the arm. The boots comment now says the two boots differ by the thigh they hang from and their twist. The modelRender comment now speaks of seven top-level parts and says that a piece attached to another part goes through addChild and appears in neither list.

A test should pin the structure instead of pixels. Each of the eight attached pieces should have rotation point (0, 0, 0) and should appear in its parent's child list. thigh_left should share the (4, 21, 5) pivot. For the right leg, the parent's Y angle plus each child's relative Y should equal 0.7063936 and 0.5948578, the values the pieces have on their own today. Both draw lists should hold the seven top-level parts.

@@ -31,9 +31,10 @@
     ModelRenderer hand_left;
     ModelRenderer thigh_right;
     /**
-     * thigh_right, kutu_right and boots_right share the pivot (-6, 18, -7) and the Z angle
-     * 1.115358, so the three boxes turn as one leg around that point. Their slightly different Y
-     * angles tilt each piece a little apart.
+     * kutu_right and boots_right hang from thigh_right as children, so they share its pivot
+     * (-6, 18, -7) and all of its angles and turn as one leg around that point. Each keeps only a
+     * small Y angle of its own, which twists it about the leg's long axis; kutu_left and
+     * boots_left hang from thigh_left the same way.
      */
     ModelRenderer kutu_right;
     ModelRenderer boots_right;
@@ -59,8 +60,8 @@
 
         body = new ModelRenderer(this, 32, 0);
         // An X angle of -1.469898 rad, about -84.2 degrees, lays the 10 by 16 by 6 torso nearly
-        // flat. shoulder_right and shoulder_left_ reuse the pivot (0, 17, -1) and this X angle so
-        // they stay with it.
+        // flat. shoulder_right and shoulder_left_ hang from it as children with no pivot offset or
+        // angle of their own, so they follow its pivot (0, 17, -1) and all three of its angles.
         body.addBox(-5F, 0F, -1F, 10, 16, 6);
         body.setRotationPoint(0F, 17F, -1F);    // 胴
         body.setTextureSize(64, 64);
@@ -69,10 +70,11 @@
 
         shoulder_right = new ModelRenderer(this, 13, 44);
         shoulder_right.addBox(-9F, 0F, 0F, 4, 4, 5);
-        shoulder_right.setRotationPoint(0F, 17F, -1F);
+        shoulder_right.setRotationPoint(0F, 0F, 0F);
         shoulder_right.setTextureSize(64, 64);
         shoulder_right.mirror = true;
-        setRotation(shoulder_right, -1.469898F, 0F, -0.0743572F);
+        setRotation(shoulder_right, 0F, 0F, 0F);
+        body.addChild(shoulder_right);
 
         upper_arm_right = new ModelRenderer(this, 56, 42);
         upper_arm_right.addBox(-2F, -1F, 0F, 1, 11, 1);
@@ -82,22 +84,25 @@
         setRotation(upper_arm_right, 0.7807508F, -0.2974289F, 0.8922867F);
 
         hand_right = new ModelRenderer(this, 36, 22);
-        // The box starts at Y 10, where upper_arm_right's box (-1 to 10) ends, and both share the
-        // pivot (-5, 17, 1), so the hand sits at the arm's tip. It also shares texture offset (36,
-        // 22) with hand_left, so both hands show the same texture area.
+        // The box starts at Y 10, where upper_arm_right's box (-1 to 10) ends, and the hand hangs
+        // from upper_arm_right with no pivot offset or angle of its own, so it follows the arm's
+        // pivot (-5, 17, 1) and angles and sits at the arm's tip. It also shares texture offset
+        // (36, 22) with hand_left, so both hands show the same texture area.
         hand_right.addBox(-3F, 10F, -1F, 2, 3, 3);
-        hand_right.setRotationPoint(-5F, 17F, 1F);
+        hand_right.setRotationPoint(0F, 0F, 0F);
         hand_right.setTextureSize(64, 64);
         hand_right.mirror = true;
-        setRotation(hand_right, 0.7807508F, -0.3346075F, 0.8179294F);
+        setRotation(hand_right, 0F, 0F, 0F);
+        upper_arm_right.addChild(hand_right);
 
 
         shoulder_left_ = new ModelRenderer(this, 31, 44);
         shoulder_left_.addBox(5F, 0F, 0F, 4, 4, 5);
-        shoulder_left_.setRotationPoint(0F, 17F, -1F);
+        shoulder_left_.setRotationPoint(0F, 0F, 0F);
         shoulder_left_.setTextureSize(64, 64);
         shoulder_left_.mirror = true;
-        setRotation(shoulder_left_, -1.469898F, 0F, 0F);
+        setRotation(shoulder_left_, 0F, 0F, 0F);
+        body.addChild(shoulder_left_);
 
         upper_arm_left = new ModelRenderer(this, 60, 42);
         upper_arm_left.addBox(1F, 0F, 0F, 1, 11, 1);
@@ -108,10 +113,13 @@
 
         hand_left = new ModelRenderer(this, 36, 22);
         hand_left.addBox(1F, 11F, -1F, 2, 3, 3);
-        hand_left.setRotationPoint(5F, 17F, 1F);
+        // The box starts at Y 11, where upper_arm_left's box (0 to 11) ends; the hand hangs from
+        // upper_arm_left the same way hand_right hangs from upper_arm_right.
+        hand_left.setRotationPoint(0F, 0F, 0F);
         hand_left.setTextureSize(64, 64);
         hand_left.mirror = true;
-        setRotation(hand_left, -1.226894F, -0.5774045F, 0F);
+        setRotation(hand_left, 0F, 0F, 0F);
+        upper_arm_left.addChild(hand_left);
 
 
         thigh_right = new ModelRenderer(this, 0, 45);
@@ -123,40 +131,50 @@
 
         kutu_right = new ModelRenderer(this, 5, 30);
         kutu_right.addBox(-2F, 7F, -1F, 3, 2, 3);
-        kutu_right.setRotationPoint(-6F, 18F, -7F);
+        kutu_right.setRotationPoint(0F, 0F, 0F);
         kutu_right.setTextureSize(64, 64);
         kutu_right.mirror = true;
-        setRotation(kutu_right, 0F, 0.7063936F, 1.115358F);
+        // Added to thigh_right's Y angle this twist gives 0.7063936, the angle it has standing alone.
+        setRotation(kutu_right, 0F, 0.0743572F, 0F);
+        thigh_right.addChild(kutu_right);
 
         boots_right = new ModelRenderer(this, 0, 19);
         // boots_left uses the same texture offset (0, 19) and box as boots_right, so only the
-        // pivot and angles tell the two boots apart.
+        // thigh each boot hangs from and its small twist tell the two boots apart.
         boots_right.addBox(-2F, 9F, -3F, 3, 2, 5);
-        boots_right.setRotationPoint(-6F, 18F, -7F);
+        boots_right.setRotationPoint(0F, 0F, 0F);
         boots_right.setTextureSize(64, 64);
         boots_right.mirror = true;
-        setRotation(boots_right, 0F, 0.5948578F, 1.115358F);
+        // Added to thigh_right's Y angle this twist gives 0.5948578.
+        setRotation(boots_right, 0F, -0.0371786F, 0F);
+        thigh_right.addChild(boots_right);
 
         thigh_left = new ModelRenderer(this, 4, 45);
-        thigh_left.addBox(0F, -1F, 0F, 1, 9, 1);
-        thigh_left.setRotationPoint(3F, 21F, 5F);
+        // The pivot sits on X 4 like the shin and boot that hang from it. The box runs from -1 to 0,
+        // as thigh_right's does, so the thigh still spans X 3 to 4 before it turns.
+        thigh_left.addBox(-1F, -1F, 0F, 1, 9, 1);
+        thigh_left.setRotationPoint(4F, 21F, 5F);
         thigh_left.setTextureSize(64, 64);
         thigh_left.mirror = true;
         setRotation(thigh_left, 1.747395F, 0.2230717F, 1.215534F);
 
         kutu_left = new ModelRenderer(this, 17, 30);
         kutu_left.addBox(-2F, 7F, -1F, 3, 2, 3);
-        kutu_left.setRotationPoint(4F, 21F, 5F);
+        kutu_left.setRotationPoint(0F, 0F, 0F);
         kutu_left.setTextureSize(64, 64);
         kutu_left.mirror = true;
-        setRotation(kutu_left, 1.747395F, 0.1487144F, 1.215534F);
+        // A twist about the leg's own axis, the mirror of kutu_right's.
+        setRotation(kutu_left, 0F, -0.0743572F, 0F);
+        thigh_left.addChild(kutu_left);
 
         boots_left = new ModelRenderer(this, 0, 19);
         boots_left.addBox(-2F, 9F, -3F, 3, 2, 5);
-        boots_left.setRotationPoint(4F, 21F, 5F);
+        boots_left.setRotationPoint(0F, 0F, 0F);
         boots_left.setTextureSize(64, 64);
         boots_left.mirror = true;
-        setRotation(boots_left, 1.747395F, 0.2602503F, 1.215534F);
+        // A twist about the leg's own axis, the mirror of boots_right's.
+        setRotation(boots_left, 0F, 0.0371786F, 0F);
+        thigh_left.addChild(boots_left);
 
 
         sabre = new ModelRenderer(this, 6, 35);
@@ -177,42 +195,30 @@
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // Each part below also draws the pieces attached to it with addChild, so the shoulders,
+        // hands, shins and boots must not be listed here again.
         head.render(scale);
         body.render(scale);
-        shoulder_right.render(scale);
         upper_arm_right.render(scale);
-        hand_right.render(scale);
-        shoulder_left_.render(scale);
         upper_arm_left.render(scale);
-        hand_left.render(scale);
         thigh_right.render(scale);
-        kutu_right.render(scale);
-        boots_right.render(scale);
         thigh_left.render(scale);
-        kutu_left.render(scale);
-        boots_left.render(scale);
         sabre.render(scale);
     }
 
     /**
-     * Draws the same fifteen parts in the same order as render, but without the base hook or the
-     * angle hook, so a caller with no entity can use it. A new part must be added to both lists.
+     * Draws the same seven top-level parts in the same order as render, each carrying the pieces
+     * attached to it, but without the base hook or the angle hook, so a caller with no entity can
+     * use it. A new top-level part must be added to both lists; a piece that hangs from another
+     * part is attached with addChild instead and listed in neither.
      */
     public void modelRender(float scale){
         head.render(scale);
         body.render(scale);
-        shoulder_right.render(scale);
         upper_arm_right.render(scale);
-        hand_right.render(scale);
-        shoulder_left_.render(scale);
         upper_arm_left.render(scale);
-        hand_left.render(scale);
         thigh_right.render(scale);
-        kutu_right.render(scale);
-        boots_right.render(scale);
         thigh_left.render(scale);
-        kutu_left.render(scale);
-        boots_left.render(scale);
         sabre.render(scale);
     }
 
